The nearby tab only takes a search term from outside once, from the "content" extra while it is being built. If the home activity later has a new term to show, for example when it comes back to the front with a different "content" extra, it has no way to pass that term to the tab and get the filtered list. The host needs a simple call that puts the term in the search box and loads results at once, with a single request. The clear icon should match the box. Today a missing or empty extra still shows the clear icon over an empty box.

Right now the tab accepts an outside search term in exactly one place. That place is the branch inside initView that checks mainActivity.getIntent().hasExtra("content"). It sets the text, makes the clear icon visible and calls doSearch. Every other search starts with the user: the debounced text watcher, the keyboard's search action, or the clear icon. The EditText and mSearch are private. Nothing public changes the search after init. MainActivity creates this holder with new MainNearViewHolder(mContext, mPages[1]). So the activity holds a reference it could call, but there is nothing on the holder for it to call.

The need comes from that one-shot design. Suppose the activity is brought back with a new "content" extra. The holder has already been built and will not read the intent again, so the new term is lost. I want a public entry point the activity can call whenever it has a term to show.

The obvious first idea is to let the activity reach the EditText and call setText. That goes wrong because of the order in which initView wires things up. The startup branch runs before mHandler and the TextWatcher exist, which is why its setText does not queue a search. Once the watcher is installed, any setText fires onTextChanged synchronously. That removes message 0 and sends it again with an 800ms delay. If the caller then also wants results straight away, two requests go out for the same text: one now and one 800ms later. If the caller does not search itself, the user waits 800ms for no reason.

The keyboard search action already handles this situation well. It calls mHandler.removeMessages(0) and then doSearch. I will use the same approach in a new public method, searchFor(String content). It puts the text in the box, which lets the watcher queue its delayed message. It then removes that message and calls doSearch once. doSearch stays the only writer of mSearch, and initData still restarts paging from page 1. This keeps the single-writer rule from the class comment and reuses the existing cancel-then-search step instead of adding a flag to the watcher. A flag would mean the watcher has to know who is typing, which adds state for no gain.

Putting the text in the box has a few small parts, and the startup branch needs the same parts, so I am moving them into a private helper, showSearchText. The helper turns null into an empty string. It sets the text and puts the cursor at the end. It shows the clear icon only when the text is not empty. The startup branch calls the helper and then doSearch, exactly as before. Its comment still holds: the watcher and the handler do not exist yet, so no delayed search is queued. I am rewording that comment slightly so it refers to the helper.

Two things a caller would notice come from sharing that code. The first is the clear icon. Before, the startup branch set img_clear to VISIBLE whenever the extra was present, even if getStringExtra returned null or an empty string. setText(null) leaves the box empty, so the user saw a clear icon next to nothing. The watcher's rule elsewhere is "visible only when not empty", and the helper applies that same rule, so the icon now matches the box. The second is the cursor. It now sits at the end of the text instead of at position 0. The cursor stays hidden until the first touch anyway, so this only matters once the user taps in. At that point, typing at the end of a prefilled term is what people expect.

Example one: the activity starts with content "coffee". Before, the box showed "coffee", the clear icon was visible and mSearch became "coffee". After, all three are the same, and the cursor is at index 6. With content missing from the value but the key present, the box was empty and the clear icon was visible. Now the box is empty, the icon is hidden and mSearch is "", which is the same request as before.

Example two: after init, the activity calls searchFor("  tea "). setText triggers the watcher. The watcher shows the clear icon and queues message 0 for 800ms. searchFor removes that message and calls doSearch. doSearch trims the text, so mSearch becomes "tea" and one page-1 load starts, with the blocking dialog because p is 1. The box still shows "  tea ". That matches the rule the keyboard path follows: the box shows what was typed or given, and the request uses the trimmed value. Calling searchFor(null) or searchFor("") empties the box, hides the icon and loads the list with no search term.

Calling searchFor with the term already in place still reloads from page 1. I am keeping that on purpose. It behaves like the keyboard search action, which also searches again even when the text has not changed, and a caller handing over a term again most likely wants fresh results. Skipping the reload would be a separate feature and would turn the call into a cache.

Threading and lifetime need a word. mHandler is created on the thread that runs init, and removeMessages only removes messages on that handler. searchFor touches views, so it has to run on the main thread like every other view call here. The method also uses et_search and img_clear, so it is only valid after init. The holder is probably initialised right after construction in the AbsMainViewHolder flow, but that still has to be checked before MainActivity relies on calling it early. I am keeping the null check on mHandler, matching the other call sites, so the removal is safe if mHandler is ever missing.

The class header comment currently says the keyboard search action is the step that cancels the pending message and searches at once. I am updating it to name searchFor as well, so the header stays accurate about which paths skip the debounce. The comments on mSearch and mHandler are still true as written: doSearch still writes mSearch, and message 0 is still the debounce message.

I am deliberately leaving some things alone. The clear icon's onClick still goes through the debounced watcher, and changing it is not part of this task. The "content" extra is still read only in initView. Handing a new intent to searchFor belongs in the activity. loadData, the dialog handling and the request arguments stay exactly as they are.

A test, probably a Robolectric test driving the holder inside a MainActivity, should check these cases. After init, searchFor("tea") should trigger exactly one initData call, and advancing the main looper by more than 800ms should not trigger a second one. searchFor(null) should leave the box empty, the clear icon GONE and the next request with an empty search term. Starting the activity with a "content" extra should still load the filtered list once, with the clear icon visible only when the extra is not empty. The cursor should sit at the end of the prefilled text.

@@ -2,8 +2,8 @@
  * Drives the nearby-merchants home tab: a search box, a two-column staggered merchant list and a
  * horizontal row of category shortcuts. The list pages through MainHttpUtil.getCityMerchant with
  * the current search text and the coordinates from AppTypeConfig. doSearch is the only writer of
- * mSearch, which every page request then reads. Typing is debounced through mHandler, and the
- * keyboard search action cancels that pending message and searches at once. init must build
+ * mSearch, which every page request then reads. Typing is debounced through mHandler, and both the
+ * keyboard search action and searchFor cancel that pending message and search at once. init must build
  * mO2OType before initView, because the adapter is created with that list, and initTypeView must
  * come after initView, which looks up ll_type.
  */
@@ -230,10 +230,9 @@
 
         // When MainActivity was started with a "content" extra, the list is loaded already
         // filtered by that text. The text watcher and handler are installed only further down, so
-        // this setText does not also queue a debounced search.
+        // putting the text into the box here does not also queue a debounced search.
         if (mainActivity.getIntent().hasExtra("content")){
-            et_search.setText(mainActivity.getIntent().getStringExtra("content"));
-            img_clear.setVisibility(View.VISIBLE);
+            showSearchText(mainActivity.getIntent().getStringExtra("content"));
             doSearch();
         }else {
             mRefreshView.initData();
@@ -388,6 +387,32 @@
     }
 
     /**
+     * Puts the given text into the search box and reloads the list with it straight away, e.g.
+     * when MainActivity has a new "content" term after this tab was built. Must be called on the
+     * main thread after init. The debounced search the text watcher queues for this change is
+     * dropped, so only one request goes out; null or empty text loads the list without a search
+     * term.
+     */
+    public void searchFor(String content) {
+        showSearchText(content);
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        doSearch();
+    }
+
+    /**
+     * Shows the text in the search box with the cursor at its end; null is shown as an empty box.
+     * The clear icon is visible only when there is text, matching the text watcher.
+     */
+    private void showSearchText(String content) {
+        String text = content == null ? "" : content;
+        et_search.setText(text);
+        et_search.setSelection(text.length());
+        img_clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the MD5 of the stored "uid" value followed by a fixed constant; uses Encript.md5
      * like getShopSign.
      */
